The article form shows the same file several times when a feed lists it in more than one place. Feeds often carry one file as both an enclosure and a media entry, or repeat it in the image list. Each copy becomes its own download link or player, and each extra player holds resources until it is released. Comment URLs can repeat in the same way and produce extra numbered links. Each distinct image, audio or video URL should get one item, where it is first listed. Each distinct comment URL should get one link, numbered without gaps.

Today buildItems walks three sources of downloadable files one after another. First come the plain image strings. Then come the enclosures, where the name is the URL and the value is the type. Last come the media entries, where the label is the type and the value is the URL. Each source appends its own item for every entry and never checks whether an earlier source already covered that URL. Many feeds list one podcast file as an enclosure and again as a media entry. Some also repeat a thumbnail in both the image list and the media list.

Take an article with one enclosure, name U and value "audio/mpeg", and one media entry, label "audio/mpeg" and value U. Under the present lines the form gets two MediaPlayerItem objects for U, one after the other. Both are added to playerItems. The user sees two identical players, and two players hold media resources until showArticle releases them. With an image URL I listed in images and again as a media entry typed "image/jpeg", the form shows two identical download links. Once the user selects one, it downloads and the other link is still there.

Comments have the same weakness on a smaller scale. With comments [C1, C2, C1] the form shows the "Comments" label followed by " <1>", " <2>", " <3>", and two of those lead to the same page. With [C1, C1] it shows a label and two numbered links where a single "Comment" link would do.

I want one item per distinct file URL, placed where the URL is first listed. The sources keep their present order: images, then enclosures, then media. So a URL in both enclosures and media keeps the enclosure's item, and the type the enclosure gives decides whether it becomes an image link or a player. Matching is exact string equality. I do not trim or normalise URLs, because two strings that differ even in case or a trailing slash may be different resources. Folding them together could hide a real file.

To do this I keep one Vector of URLs that already have an item, local to a single buildItems call. It is local rather than a field because showArticle rebuilds the whole form, and each build should start from nothing. CLDC has no HashSet. Vector is already imported and used everywhere in this class. The lists are a handful of entries long, so a linear contains check is fine.

The enclosure and media branches are near copies of each other. I fold them into one private method that takes a URL, a type and the set of shown URLs. For an image type it appends a download link, for audio or video it appends a player, and for any other type it does nothing. The plain image list and the image branch share a second method that appends the download link. Both methods consult the set, so the duplicate check lives in exactly two spots and cannot be forgotten in one of the three loops.

Rewriting the loops this way also keeps the argument order readable. The caller passes enc.name and enc.value for enclosures and media.value and media.label for media. The comment explaining the swap stays, reworded to speak of the helper's arguments instead of the MediaPlayerItem constructor's.

I also considered filtering each source before the loops, building deduplicated copies of images, enclosures and media. A duplicate often crosses sources, and each source keeps its URL in a different field, so pre-filtering would need to know about all three shapes anyway. Checking at the moment an item is about to be appended is simpler and covers every combination.

The player path must still add every player it appends to playerItems, because showArticle relies on that vector to release the previous article's players. The helper keeps that addElement right after append and says why in a comment. A skipped duplicate never creates a MediaPlayerItem at all. That matters, because creating a player may already reserve resources, so the duplicate check has to come before the constructor.

Null handling needs care. Enclosure and media entries only reach the helper when both their fields are non-null, as now. Entries in the plain image list are passed straight to DownloadImageItem today with no null check, and I do not want to change what happens to such an entry. The check that records URLs therefore treats a null URL as never shown and never stores it. A null image string is appended exactly as before, every time it occurs. Another reason is that Vector.contains on a null argument is not something I want to rely on across CLDC implementations.

For comments I build a list of distinct URLs first, in order, keeping the first of each. I use a separate seen-set, since a comment link and a media file are different things even if a URL happened to match. The existing branches then run on that list instead of the article's own Vector. With [C1, C2, C1] the form now shows "Comments", " <1>" for C1 and " <2>" for C2, with only the last one breaking the line. With [C1, C1] the one-comment branch fires and a single "Comment" link appears. The article's comments Vector itself is not modified; the form only reads from it. The comment describing the numbering is reworded to speak of distinct URLs.

Nothing else about the form changes. The leading ad, title, date and body come first in the same order as now. The Full Story link is untouched, and so is the background ad lookup with its identity check on the shown article. The constructor and showArticle keep their signatures, so the FeedListScreen calls that create the form and later reuse it through showArticle behave as before, apart from the missing duplicates. I also update the file header and the javadoc on playerItems. They now say that one item appears per distinct URL and at most one player per media URL.

Tests should pin down the cross-source cases. An audio URL as both enclosure and media entry should give one form item and a playerItems size of one. An image URL in images and as an image-typed media entry should give one download link, in the images position. A URL typed "image/png" as an enclosure and "video/mp4" as a media entry should give only the image link. Two different URLs of the same type must both still appear. A null entry in the images list should still be appended each time. A further test should call showArticle with a second article that shares a URL with the first. The second article's items must include that URL, which proves the seen-set does not leak across builds. For comments, [C1, C1] must give the single "Comment" link and [C1, C2, C1] must give exactly two numbered links.

@@ -1,7 +1,9 @@
 /*
  * Shows one StockInfo article as a form. buildItems clears the form, then appends items in a fixed
  * order: an optional ad, the title, one date, one body text, image download links, media players,
- * the full-story link and the comment links. The constructor and showArticle both go through
+ * the full-story link and the comment links. A URL listed more than once among images, enclosures
+ * and media gets a single item, at the place of its first listing, and a repeated comment URL gets
+ * a single link. The constructor and showArticle both go through
  * buildItems. showArticle first releases each MediaPlayerItem kept in playerItems, so every player
  * the form appends must also be added to that vector. When the article has a title, a background
  * thread looks up a related ad from the title's words and appends it only if that article is still
@@ -23,7 +25,7 @@
 	/** The article being displayed. */
 	private StockInfo article;
 	
-	/** Any players for audio or video feeds. */
+	/** Any players for audio or video feeds, at most one per media URL. */
 	public Vector playerItems;
 	
 	/**
@@ -113,49 +115,29 @@
 			subtitle.setFont(ScreenManager.getPlainFont());
 			append(subtitle);
 		}
+		// Every image or media URL that already has an item. Feeds often list one file in images,
+		// enclosures and media at once; only its first listing, in that order, is shown.
+		Vector shownUrls = new Vector();
 		// Each image string becomes a hyperlink item that downloads and replaces itself only when
 		// the user selects it.
 		for (int i = 0; i < this.article.images.size(); i++) {
-			DownloadImageItem image = new DownloadImageItem((String)this.article.images.elementAt(i));
-			image.setLayout(Item.LAYOUT_2 | Item.LAYOUT_NEWLINE_AFTER);
-			image.setFont(ScreenManager.getPlainFont());
-			append(image);
+			appendImage((String)this.article.images.elementAt(i), shownUrls);
 		}
 		for (int i = 0; i < this.article.enclosures.size(); i++) {
 			KeyValue enc = (KeyValue)this.article.enclosures.elementAt(i);
 			// An enclosure's value is its type and its name is the URL. Entries with either field
 			// null, or with a type that is not image, audio or video, add nothing.
 			if ((enc.value != null) && (enc.name != null)) {
-				if (enc.value.startsWith("image")) {
-					DownloadImageItem image = new DownloadImageItem(enc.name);
-					image.setLayout(Item.LAYOUT_2 | Item.LAYOUT_NEWLINE_AFTER);
-					image.setFont(ScreenManager.getPlainFont());
-					append(image);
-				} else if (enc.value.startsWith("audio") || enc.value.startsWith("video")) {
-					MediaPlayerItem media = new MediaPlayerItem(enc.name, enc.value);
-					media.setLayout(Item.LAYOUT_2 | Item.LAYOUT_NEWLINE_AFTER);
-					append(media);
-					this.playerItems.addElement(media);
-				}
+				appendMedia(enc.name, enc.value, shownUrls);
 			}
 		}
 		// Media entries hold the type in label and the URL in value, the reverse of enclosures.
-		// That is why the MediaPlayerItem arguments are swapped: it still gets the URL first and
-		// the type second.
+		// That is why the arguments are swapped: appendMedia still gets the URL first and the
+		// type second.
 		for (int i = 0; i < this.article.media.size(); i++) {
 			LabeledValue media = (LabeledValue)this.article.media.elementAt(i);
 			if ((media.label != null) && (media.value != null)) {
-				if (media.label.startsWith("image")) {
-					DownloadImageItem image = new DownloadImageItem(media.value);
-					image.setLayout(Item.LAYOUT_2 | Item.LAYOUT_NEWLINE_AFTER);
-					image.setFont(ScreenManager.getPlainFont());
-					append(image);
-				} else if (media.label.startsWith("audio") || media.label.startsWith("video")) {
-					MediaPlayerItem player = new MediaPlayerItem(media.value, media.label);
-					player.setLayout(Item.LAYOUT_2 | Item.LAYOUT_NEWLINE_AFTER);
-					append(player);
-					this.playerItems.addElement(player);
-				}
+				appendMedia(media.value, media.label, shownUrls);
 			}
 		}
 		if (this.article.link != null) {
@@ -164,22 +146,32 @@
 			link.setFont(ScreenManager.getPlainFont());
 			append(link);
 		}
-		// One comment gives a single "Comment" link. Several give a "Comments" label followed by
-		// numbered links; with three comments these are " <1>", " <2>", " <3>", and only the last
-		// breaks the line.
-		if (this.article.comments.size() == 1) {
-			LinkItem comment = new LinkItem("Comment", (String)this.article.comments.elementAt(0));
+		// Repeated comment URLs are dropped first, keeping the first of each, so the count and the
+		// numbering below refer to distinct links only.
+		Vector seenComments = new Vector();
+		Vector comments = new Vector();
+		for (int i = 0; i < this.article.comments.size(); i++) {
+			String url = (String)this.article.comments.elementAt(i);
+			if (!isShown(url, seenComments)) {
+				comments.addElement(url);
+			}
+		}
+		// One distinct comment URL gives a single "Comment" link. Several give a "Comments" label
+		// followed by numbered links; with three these are " <1>", " <2>", " <3>", and only the
+		// last breaks the line.
+		if (comments.size() == 1) {
+			LinkItem comment = new LinkItem("Comment", (String)comments.elementAt(0));
 			comment.setLayout(Item.LAYOUT_2 | Item.LAYOUT_NEWLINE_AFTER);
 			comment.setFont(ScreenManager.getPlainFont());
 			append(comment);
-		} else if (this.article.comments.size() > 1) {
+		} else if (comments.size() > 1) {
 			StringItem label = new StringItem(null, "Comments");
 			label.setFont(ScreenManager.getPlainFont());
 			append(label);
-			for (int i = 0; i < this.article.comments.size(); i++) {
-				LinkItem comment = new LinkItem(" <" + (i+1) + ">", (String)this.article.comments.elementAt(i));
+			for (int i = 0; i < comments.size(); i++) {
+				LinkItem comment = new LinkItem(" <" + (i+1) + ">", (String)comments.elementAt(i));
 				comment.setFont(ScreenManager.getPlainFont());
-				if (i == (this.article.comments.size() - 1)) {
+				if (i == (comments.size() - 1)) {
 					comment.setLayout(Item.LAYOUT_2 | Item.LAYOUT_NEWLINE_AFTER);
 				}
 				append(comment);
@@ -218,6 +210,66 @@
 	}
 
 	/**
+	 * Appends the item for one enclosure or media entry: an image download link for an image type,
+	 * a player for an audio or video type, and nothing for any other type. A URL that already has
+	 * an item adds nothing.
+	 *
+	 * @param url the URL.
+	 * @param type the type.
+	 * @param shownUrls the URLs that already have an item.
+	 */
+	private void appendMedia(String url, String type, Vector shownUrls) {
+		if (type.startsWith("image")) {
+			appendImage(url, shownUrls);
+		} else if (type.startsWith("audio") || type.startsWith("video")) {
+			// Checked before the player is created, so a duplicate never holds any resources.
+			if (isShown(url, shownUrls)) {
+				return;
+			}
+			MediaPlayerItem player = new MediaPlayerItem(url, type);
+			player.setLayout(Item.LAYOUT_2 | Item.LAYOUT_NEWLINE_AFTER);
+			append(player);
+			// Every appended player must be kept here so showArticle can release it.
+			this.playerItems.addElement(player);
+		}
+	}
+
+	/**
+	 * Appends an image download link, unless the URL already has an item.
+	 *
+	 * @param url the URL.
+	 * @param shownUrls the URLs that already have an item.
+	 */
+	private void appendImage(String url, Vector shownUrls) {
+		if (isShown(url, shownUrls)) {
+			return;
+		}
+		DownloadImageItem image = new DownloadImageItem(url);
+		image.setLayout(Item.LAYOUT_2 | Item.LAYOUT_NEWLINE_AFTER);
+		image.setFont(ScreenManager.getPlainFont());
+		append(image);
+	}
+
+	/**
+	 * Tells whether a URL was seen already, and records it if not. URLs are compared exactly. A
+	 * null URL is never recorded, so it is appended every time it occurs.
+	 *
+	 * @param url the URL, or null.
+	 * @param seen the URLs seen so far.
+	 * @return true if the URL was seen before.
+	 */
+	private static boolean isShown(String url, Vector seen) {
+		if (url == null) {
+			return false;
+		}
+		if (seen.contains(url)) {
+			return true;
+		}
+		seen.addElement(url);
+		return false;
+	}
+
+	/**
 	 * Gets the article.
 	 *
 	 * @param form the form.
